The trial screen shows this device's ID, but the user can only read it off the screen. To send it to the panel's operator, they have to retype a long ID by hand, which is error-prone. A long press on the ID should copy it to the clipboard and confirm that it was copied.

In onCreate the device ID is read once through DeviceUtils.getDeviceID and written into the tv_device_id TextView with a one-off cast. After that, nothing interacts with the view. The text is display only. When the panel refuses a trial, onTrialResult shows its message as a toast. The natural next step is to pass the ID to whoever runs the panel, and today that means copying it character by character. Nothing about the trial request itself needs to change. This is purely about getting the shown value off the screen.

I am keeping the TextView in a local so the same reference can be given a long-click listener. The listener takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding deviceId on it. I prefer a long press to a new button: the layout stays untouched, and the ordinary click stays free. Making the text selectable would also work, but selection handles on a short ID in a landscape, full-screen layout are clumsy, and selection gives no confirmation. For the confirmation I use a plain Toast with a literal message, the same way the success path already shows "Login successfully.". That way no new string resource is needed.

On edge cases: getSystemService can in principle return null. In that case the listener returns false and does nothing, rather than crashing. The copied value is whatever deviceId holds when the press happens. onCreate assigns it before the listener is attached, so the "N/A" placeholder can never be copied. On a TV box, focus goes to ll_btn_add and the TextView probably is not focusable, so this feature mostly helps touch devices. The two buttons and the back-key handling are unaffected. A test should long-press tv_device_id and check that the primary clip's text equals the displayed ID.

For example, with a device ID of "a1b2c3d4e5f6", a long press today does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "a1b2c3d4e5f6", the toast "Device ID copied." appears, and the handler returns true.

@@ -7,6 +7,8 @@
  */
 package lantevik.welmetro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,7 +76,18 @@
         prefs = new SessionPrefs((Context) this);
         userDb = new DatabaseHelper(this);
         deviceId = DeviceUtils.getDeviceID(this);
-        ((TextView) findViewById(R.id.tv_device_id)).setText(deviceId);
+        TextView tvDeviceId = (TextView) findViewById(R.id.tv_device_id);
+        tvDeviceId.setText(deviceId);
+        // A long press copies the device ID so it can be pasted into a message instead of retyped.
+        tvDeviceId.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+            Toast.makeText(this, "Device ID copied.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Both buttons share one listener class and differ only in the mode passed to it.
         findViewById(R.id.ll_btn_add).setOnClickListener(new TrialAccountClickListener(this, 1));
